Once an activity is over, the clock-run details screen should keep saying so. Today the "已结束" state on the sign-up button can be overwritten by a later reply: a user who had signed up for a finished activity sees "已报名" instead. After the owner cancels, the screen still relies on the status it was opened with, so a rebuilt view offers sign-up and the cancel icon again, and tapping the more area can still ask to cancel. A finished or cancelled activity should always show "已结束" with the button disabled, and should offer no further cancelling. Open activities should behave as before.

The button has several writers, and they do not agree on which state wins. initView checks the status first and shows "已结束" for "done", which suggests that finished is meant to outrank everything else. The RunGroupActivityUserAction branch does not follow that order. If the first part of the pair is non-empty, it writes "已报名" without looking at the status at all.

The second half of the problem is cancelling. The CancelActivityAction branch sets the button to "已结束", disables it and passes 0 for the icon, but it records nothing. activityData still carries the status it arrived with, so every later check of activityData?.status treats the cancelled activity as open. The result of the cancel lives only in the views, and any later write or a rebuilt view loses it.

Take an activity with status "done" and a user list reply whose first part has one entry. Under the present lines initView shows "已结束", then the reply changes the text to "已报名"; the button stays disabled, but the label no longer says that the activity is over. With the new lines the reply asks for "已报名" and the button still reads "已结束", disabled. For a second example, the owner opens an activity whose status is not "done" and cancels it, and the same fragment instance then builds its view again. At present initView takes the owner path and gives "报名" with isEnabled true, and initListener puts icon_more back. With the new lines initView gives "已结束" with isEnabled false, and the icon is not added.

I want one answer to whether the activity is over, so I add isActivityOver, which is true when the activity was cancelled here or when its status is "done". The cancel is remembered in a separate field, isCancelled. Writing "done" into activityData instead looks tempting, but I would have to check that the status property is mutable. The object also comes from the arguments bundle, so changing it could probably affect whoever else holds it, and reading the arguments again could replace it. A field on the fragment avoids both questions.

For the button, I route the replies through a small function, showSignUpState, which applies the finished rule before the requested text and enabled flag. A guard in the RunGroupActivityUserAction branch alone would fix the first example, but the next writer would have to remember the rule again. The membership reply in JoinThisRunGroupAction goes through the same function. That request is only sent for a non-owner while the activity is open, so a clash with a cancel is unlikely, but the reply is asynchronous and should obey the same rule. initView keeps its own branches and only changes its condition, because its order is already right.

The more icon needs two things. Its condition in initListener has to use isActivityOver, so that a rebuilt view does not offer cancelling again. The click listener also has to check it, because the listener is attached regardless of the icon and passing 0 probably only clears the drawable. After a cancel, a tap in that area should not open the "取消活动" dialog, so the listener returns early when the activity is over. The check has to run at tap time, since the cancel normally happens after the listener is attached.

In the cancel branch the order matters: isCancelled must be true before showSignUpState runs and before anything else reacts to the cancel. For an open activity isActivityOver is false, so showSignUpState passes the text and flag through unchanged, and the member list is still replaced from the second part of the pair. When activityData is null, the status comparison is false as well, so the activity counts as open, just as the present checks treat it.

Tests should pin down that a "done" activity still reads "已结束" after a reply with a non-empty first part, and that a user list reply arriving after CancelActivityAction leaves the button at "已结束" and disabled. Another should rebuild the view after a cancel and expect no icon and no dialog on tap. For an open activity, the same replies should still give "已报名" disabled, "报名" enabled for membership status "normal", and "仅团员可以报名" disabled for an empty membership response.

@@ -3,7 +3,8 @@
  * and lists the users who signed up. The fields filled in handleArguments are read by every later
  * step, so the other callbacks rely on it having run first. initObserver asks the view model for
  * the activity's users, and the results come back as actions in observeViewEvents. Each action can
- * rewrite the button's text and enabled state. Sign-up, cancel and membership checks all go
+ * rewrite the button's text and enabled state until the activity is over; from then on the button
+ * stays disabled and reads as finished. Sign-up, cancel and membership checks all go
  * through runViewModel and return the same way.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.activitydetails.clockrun
@@ -58,6 +59,27 @@
 
     private var activityData : RunGroupActivityData?= null
 
+    /**
+     * Set once the activity has been cancelled from this screen; activityData keeps the status it
+     * arrived with.
+     */
+    private var isCancelled = false
+
+    /**
+     * True for an activity that arrived as finished and for one cancelled from this screen.
+     */
+    private val isActivityOver: Boolean
+        get() = isCancelled || activityData?.status == "done"
+
+    /**
+     * Replies that rewrite the sign-up button go through here, so that none of them can replace
+     * the finished state of an activity that is over.
+     */
+    private fun showSignUpState(text: String, enabled: Boolean) {
+        binding.btnActivityDetails.text = if(isActivityOver)"已结束" else text
+        binding.btnActivityDetails.isEnabled = enabled && !isActivityOver
+    }
+
     override fun handleArguments(bundle: Bundle?) {
         super.handleArguments(bundle)
         isLeagueMember = bundle?.getBoolean("isLeagueMember")?:false
@@ -83,7 +105,7 @@
             binding.tvTime.text = DateTimeUtils.formatTime((it.startTime ?: 0) * 1000L,"yyyy.MM.dd") +"-"+  DateTimeUtils.formatTime((it.endTime ?: 0) * 1000L,"yyyy.MM.dd")
             // The checks run in a fixed order: a finished activity always disables the button,
             // then the owner may always sign up, then other users depend on isLeagueMember.
-            if(it.status == "done"){
+            if(isActivityOver){
                 binding.btnActivityDetails.text = "已结束"
                 binding.btnActivityDetails.isEnabled = false
             }else{
@@ -140,8 +162,8 @@
 
                     is RunGroupAction.CancelActivityAction -> {
                         ToastUtils.showToast("活动已取消")
-                        binding.btnActivityDetails.text = "已结束"
-                        binding.btnActivityDetails.isEnabled = false
+                        isCancelled = true
+                        showSignUpState("已结束", false)
                         // Passes 0 in place of the icon resource set in initListener, since
                         // cancelling is offered only for an activity that is not finished.
                         setTitleBarMoreRightIcon(0)
@@ -155,13 +177,12 @@
                         // A non-empty first part of the pair is taken to mean the current user has
                         // already signed up, so the button is locked.
                         if(!item?.first.isNullOrEmpty()){
-                            binding.btnActivityDetails.text = "已报名"
-                            binding.btnActivityDetails.isEnabled = false
+                            showSignUpState("已报名", false)
                         }else{
                             // For a user who does not own an open activity, this checks group
                             // membership; the reply in JoinThisRunGroupAction overrides the state
                             // set from isLeagueMember.
-                            if(activityData?.userId != UserPrefs.userIdProvider() && activityData?.status != "done"){
+                            if(activityData?.userId != UserPrefs.userIdProvider() && !isActivityOver){
                                 runViewModel.loadGroupUsers(UserPrefs.userIdProvider(), runGroupId)
                             }
 
@@ -177,13 +198,12 @@
                     }
                     is RunGroupAction.JoinThisRunGroupAction->{
                         it.response?.takeIf { response -> response.isNotEmpty()  }?.let{ data->
-                            binding.btnActivityDetails.isEnabled = data[0].status == "normal"
-                            binding.btnActivityDetails.text = if(data[0].status == "normal")"报名" else "仅团员可以报名"
+                            val isMember = data[0].status == "normal"
+                            showSignUpState(if(isMember)"报名" else "仅团员可以报名", isMember)
 
                         }?:let {
                             // A null or empty response is treated as not being a member.
-                            binding.btnActivityDetails.isEnabled = false
-                            binding.btnActivityDetails.text = "仅团员可以报名"
+                            showSignUpState("仅团员可以报名", false)
                         }
                     }
                     else -> {}
@@ -199,10 +219,13 @@
         initTitleBar()
         toolbar.setBackgroundColor(Color.TRANSPARENT)
         // The more icon is added only when the current user owns an activity that is not finished.
-        if(activityData?.userId == UserPrefs.userIdProvider() && activityData?.status != "done"){
+        if(activityData?.userId == UserPrefs.userIdProvider() && !isActivityOver){
             setTitleBarMoreRightIcon(R.mipmap.icon_more)
         }
         titleBar_more_tv.setOnClickListener {
+            // The listener stays attached after a cancel, so an activity that is over is checked
+            // at the time of the tap.
+            if(isActivityOver) return@setOnClickListener
             // Tapping the more icon opens a message dialog; its action then asks for confirmation
             // before the cancel is sent.
             dialogHelper.showMessageDialog("取消活动"){
